The Mine tab's scan test stops waiting as soon as any toast has been shown, even one unrelated to the scan, so it can check the server record too early and fail at random. An "ok" toast from before the scan could also satisfy it. The test should wait for, and verify, the outcome of its own scan, within the time limit the web page test uses.

The Mine tab test hands back "AUTHOR_LOGIN_k8" through receiveResult and then polls. Its loop breaks once ShadowToast.getTextOfLatestToast() is not null, and only afterwards does it assert that qrLogin("k8") is "1002" and that the latest toast reads "ok". The break condition is therefore weaker than the two assertions. getTextOfLatestToast() has no notion of when a toast was shown, so a toast that appeared before receiveResult ends the wait just as well as the one that carries the server's answer.

Suppose the main screen has already shown a toast reading "hello" before the scan result is delivered. Under the present loop, the first round idles the looper for 100 ms, sees a non-null text and breaks without a single sleep. If the confirmation has not reached the server by then, qrLogin("k8") is still null and the first assertion fails, although the app did nothing wrong. If the earlier toast reads "ok" instead, and the server record does arrive in time, the test passes even when the scan itself shows no toast at all. Whether the screen shows such a toast today still has to be checked, but the test should not depend on that.

I want the wait to end on exactly what is asserted. I take ShadowToast.shownToastCount() just before receiveResult, so that a toast raised synchronously by the result still counts as new. The wait then requires the k8 record, a higher toast count and the latest text "ok". With the earlier "hello", polling now goes on until the record and the new "ok" are both there. With an earlier "ok" and no toast after the scan, the wait runs out and a new assertion on the count fails with its own message. Clearing the recorded toasts before the scan would also work, but comparing counts leaves the recorded state alone. Waiting only for the server record would not do, because the toast may come later than the record.

The web page test has the same loop around qrLogin("k7"), and there the condition is already right. Since the Mine tab's condition grows to three parts, I move the polling into one private helper that both tests call with their own condition. The limit stays at 100 rounds, each with 100 ms of looper time and a 100 ms sleep, and it is now stated in one place. The helper returns quietly when time runs out, so the assertions after it still report the actual value that was wrong.

There is one cost. If the scan produces a toast with a different text, the present loop fails at once, while the new wait uses all 100 rounds, roughly ten seconds of sleeping, before the "ok" assertion reports that text. I accept this because it only slows a failing run, and because an intermediate toast followed by "ok" should not break the test. All three existing assertions in the Mine tab test keep their expected values.

@@ -18,6 +18,7 @@
 import com.renvanex.reader.ui.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,8 @@
         val scan = shadowOf(web).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "AUTHOR_LOGIN_k7"))
-        // The confirmation reaches the server asynchronously. qrLogin stays null until it lands,
-        // so up to 100 rounds of 100 ms looper time plus a 100 ms sleep are allowed.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (JobScreens.server.qrLogin("k7") != null) break
-            Thread.sleep(100)
-        }
+        // The confirmation reaches the server asynchronously. qrLogin stays null until it lands.
+        waitUntil { JobScreens.server.qrLogin("k7") != null }
         assertEquals("1002", JobScreens.server.qrLogin("k7"))
     }
 
@@ -69,15 +65,30 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        // Toasts shown before the result is delivered say nothing about this scan.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "AUTHOR_LOGIN_k8"))
+        // The stored sign-in and the toast with the server's answer arrive separately, so the wait
+        // ends only when both are there.
+        waitUntil {
+            JobScreens.server.qrLogin("k8") != null &&
+                ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "ok"
+        }
+        assertEquals("1002", JobScreens.server.qrLogin("k8"))
+        assertTrue("no toast was shown after the scan", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("ok", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polls until [done] holds, for up to 100 rounds of 100 ms looper time plus a 100 ms sleep.
+     * Running out of time is not reported here: the caller's assertions show what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // This wait ends on the first toast rather than on the server record, since both the
-            // stored sign-in and the toast's "ok" are checked afterwards.
-            if (ShadowToast.getTextOfLatestToast() != null) break
+            if (done()) return
             Thread.sleep(100)
         }
-        assertEquals("1002", JobScreens.server.qrLogin("k8"))
-        assertEquals("ok", ShadowToast.getTextOfLatestToast())
     }
 }
